The report policy of type 6 needs an interval, but it can be set up with one that means "not set". If the server picks type 6 without an interval, -1 goes straight into the policy. An A/B test on type 6 can end the same way, although the code promises 90 seconds.

Whichever source picks type 6, it should get a positive interval. Its own comes first, then the policy config's, the server's and the default, and finally 90 seconds. Positive intervals that come with the server or default type must keep winning, and other types must behave as now.

Type 6 is the one policy type here that takes an interval, and the present code decides that interval in two unrelated ways. The A/B branch walks through several candidates before it settles. The server and default branch takes whatever number sits beside the chosen type. Both then hand the result to createPolicyByType, which passes it on to ReportPolicy.e unchecked.

The server path is the plainest gap. When serverPolicyType is anything but -1, policyInterval becomes serverPolicyInterval, and the comment there admits that this holds even when the interval is -1. So a server that says "type 6" and gives no interval produces a policy built with -1, even if a perfectly good default interval has been set.

The A/B path looks safer but has the same hole at its end. It asks the policy config, then accepts a positive server interval, then takes defaultPolicyInterval with no check at all. The comment above the expression says 90 seconds is used if nothing is set, yet the 90000 is only an argument to getInterval, which is reached only when hasInterval is already true. With nothing set, the 90 seconds never come into play.

This is not a remote combination. ReportConfig calls setDefaults(1, -1), so in the running program the default interval is itself unset, and the last step of the A/B chain yields -1. What ReportPolicy.e does with a negative interval still has to be checked. It may clamp it, or it may treat every moment as due and send far too often. Either way, this class should not hand over its own "unset" marker as if it were a duration.

Take a server answer of type 6 with interval -1, defaults of 1 and -1, no active A/B test and no interval in the policy config. Today policyType is 6, policyInterval is -1, and the policy is created with -1. Under the new lines the server's own value fails the positive test, as do the rest, and the policy is created with 90000. If the default interval were 60000, the result would be 60000 instead.

An answer of type 6 with interval 30000 gives 30000 before and after, because the interval that arrives with the type is tried first. That ordering matters to me: a server or default that already supplies a usable number must see no difference, whatever the policy config holds. Only the cases that lack a usable number move.

I put the decision in a single helper, resolveInterval, and call it from the type 6 case of createPolicyByType. The tempting alternative is to patch the two branches of updatePolicy separately, adding a final 90000 to the A/B expression and a check to the server branch. That leaves two chains that can drift apart again, which is how the present mismatch looks. Since each of these branches goes through createPolicyByType, the case for type 6 is the natural choke point.

With the helper there, updatePolicy gets simpler. An A/B test brings a type but no interval of its own, so it passes -1 and the shared order does the rest: policy config, then server, then default. That is the order the branch uses today, so any A/B setup that finds a positive value along the way keeps it. The server and the defaults become two sibling branches, each passing its own type and interval as they are.

Another option would be to treat a server type 6 without an interval as no server policy at all and use the default type. I reject it because it would discard a choice the server did make. The type is valid; only the number is missing. Keeping type 6 and finding a sensible number respects the precedence of the server over the defaults.

I test for greater than zero and not for unequal to -1. The A/B chain already treats the server interval that way, and a zero interval is no more meaningful than a negative one. This does shift one corner: if the policy config reports that it has an interval but returns 0, an A/B test on type 6 receives 0 today and will move on to the next candidate. That follows from the wish for a positive interval from every source.

The hasInterval check has to stay in front of getInterval. Called without it, getInterval(90000) would probably return its argument when nothing is configured, and that would hide a real server or default interval further down the order. So the helper asks first, uses -1 when the config has none, and only reaches the constant after all the others fail. The constant keeps the value 90000 and is still what getInterval receives.

Reuse deserves some care. When the current policy is already a ReportPolicy.e, the type 6 case updates it in place through a(interval). Suppose it was set with 60000 and the server values are then refreshed to type 6 and -1: today the good value is overwritten with -1. The new lines overwrite it with the resolved value. I do not try to keep the old 60000, since the interval should follow from the sources as they stand now and not from call history.

The other types need no interval handling. The helper runs only inside the type 6 case, so an A/B test with a different type does not consult the policy config for an interval, just as the present condition on 6 avoids it. The caller that sets defaults of 1 and -1 and expects a ReportPolicy.d still gets one, because that path never reaches the helper. Several comments do need to follow, above all the one saying that defaults matter only while no server type is stored.

Tests should pin down the order more than the constant alone. I would cover a server type 6 with -1 and a positive default, the same with no value anywhere, and a positive server interval alongside a different configured one, which must win. An A/B test on type 6 with nothing set should give 90000. A refresh from a positive interval to -1 should keep the same policy object with a positive interval. How to read the interval back from ReportPolicy.e still has to be checked.

@@ -7,9 +7,15 @@
  * debug mode, an A/B test, the server-provided policy or the defaults.
  */
 public class ReportPolicyManager {
+    /**
+     * Interval in milliseconds for policy type 6 when no source provides a positive one.
+     */
+    private static final int FALLBACK_INTERVAL = 90000;
+
     final ReportConfig config;
     /**
      * -1 marks an unset type or interval; a server type of -1 makes updatePolicy use the defaults.
+     * For type 6 every interval that is not positive counts as unset, see resolveInterval.
      */
     private int serverPolicyType = -1;
     private int serverPolicyInterval = -1;
@@ -31,6 +37,9 @@
      * <p/>
      * An existing valid policy is kept; otherwise the following are tried in order:
      * forced period setting, debug mode, A/B test, server-provided policy, defaults.
+     * <p/>
+     * Whichever of the last three picks type 6, the policy gets a positive interval: the one that
+     * comes with that source if it is usable, otherwise the one found by resolveInterval.
      *
      * @param force
      */
@@ -55,31 +64,15 @@
                     reportPolicy = new ReportPolicy.a(config.context);
                 } else if (config.abTest.isActive()) {
                     DebugLogger.debug("Start A/B Test");
-                    int time = 0;
-                    // Only A/B type 6 uses an interval: the policy config's value, else a positive
-                    // server interval, else the default, which may be -1. Other types get 0, which
-                    // createPolicyByType ignores.
-                    if (config.abTest.getPolicy() == 6) {
-                        // Default 90 seconds if not set
-                        time = config.policyConfig.hasInterval() ? config.policyConfig.getInterval(90000)
-                                : serverPolicyInterval > 0 ? serverPolicyInterval : defaultPolicyInterval;
-
-                    }
-                    reportPolicy = createPolicyByType(config.abTest.getPolicy(), time);
-
+                    // The test only picks a type; for type 6 the interval comes from the other
+                    // sources.
+                    reportPolicy = createPolicyByType(config.abTest.getPolicy(), -1);
+                } else if (serverPolicyType != -1) {
+                    // The server-provided type takes precedence over the default one, even when it
+                    // comes without a usable interval.
+                    reportPolicy = createPolicyByType(serverPolicyType, serverPolicyInterval);
                 } else {
-                    // The server-provided policy takes precedence over the defaults.
-                    int policyType = defaultPolicyType;
-                    int policyInterval = defaultPolicyInterval;
-
-                    // A stored server type wins outright, so its interval is used even when it is
-                    // -1.
-                    if (serverPolicyType != -1) {
-                        policyType = serverPolicyType;
-                        policyInterval = serverPolicyInterval;
-                    }
-
-                    reportPolicy = createPolicyByType(policyType, policyInterval);
+                    reportPolicy = createPolicyByType(defaultPolicyType, defaultPolicyInterval);
                 }
             }
         }
@@ -100,10 +93,35 @@
     }
 
     /**
+     * Return the interval for a type 6 policy: the first positive one of the interval that came
+     * with the policy type, the policy config's, the server's and the default, in that order.
+     * If none of them is positive, FALLBACK_INTERVAL is returned.
+     *
+     * @param interval the interval that came with the policy type, -1 if there is none
+     * @return a positive interval in milliseconds
+     */
+    private int resolveInterval(int interval) {
+        if (interval > 0) {
+            return interval;
+        }
+        // Ask hasInterval first: the fallback passed to getInterval must not hide a server or
+        // default interval.
+        int configInterval = config.policyConfig.hasInterval()
+                ? config.policyConfig.getInterval(FALLBACK_INTERVAL) : -1;
+        if (configInterval > 0) {
+            return configInterval;
+        }
+        if (serverPolicyInterval > 0) {
+            return serverPolicyInterval;
+        }
+        return defaultPolicyInterval > 0 ? defaultPolicyInterval : FALLBACK_INTERVAL;
+    }
+
+    /**
      * Return policy based on the policy type and interval, reusing the current one if it has that type.
      *
      * @param policyType
-     * @param interval
+     * @param interval used by type 6 only, which replaces it if it is not positive
      * @return
      */
     private ReportPolicy.i createPolicyByType(int policyType, int interval) {
@@ -131,12 +149,13 @@
             case 6:
                 // Type 6 is the only one whose existing instance is updated in place, so a changed
                 // interval applies without a new object.
-                if (reportPolicy instanceof ReportPolicy.e == false) {
-                    policy = new ReportPolicy.e(config.context, interval);
+                int resolvedInterval = resolveInterval(interval);
+                if (reportPolicy instanceof ReportPolicy.e) {
+                    // Reuse the existing policy with the resolved interval.
+                    policy = reportPolicy;
+                    ((ReportPolicy.e) policy).a(resolvedInterval);
                 } else {
-                    // Reuse the existing policy with the new interval.
-                    policy = reportPolicy;
-                    ((ReportPolicy.e) policy).a(interval);
+                    policy = new ReportPolicy.e(config.context, resolvedInterval);
                 }
                 break;
 
@@ -154,8 +173,9 @@
 	 * @param policyInterval
 	 */
     public void setDefaults(int policyType, int policyInterval) {
-        // Defaults are used only while no server type is stored, and take effect on the next
-        // updatePolicy.
+        // The default type is used only while no server type is stored. The default interval also
+        // serves a type 6 picked by another source that has no positive interval. Both take effect
+        // on the next updatePolicy.
         defaultPolicyType = policyType;
         defaultPolicyInterval = policyInterval;
     }
@@ -167,7 +187,8 @@
 	 */
     public void setIntervals(PolicyConfig idFieldCodecHelper) {
 		// Both server values are replaced by whatever getPolicy returns; a type of -1 makes
-		// updatePolicy fall back to the defaults.
+		// updatePolicy fall back to the defaults. Type 6 without a positive interval stays type 6
+		// and gets its interval from resolveInterval.
 		int []array = idFieldCodecHelper.getPolicy(-1, -1);
 		serverPolicyType = array[0];
 		serverPolicyInterval = array[1];
